When an obligator is updated from a DTO, there is no way to remove its request, district, verification type, nationality or court. A missing nested object keeps the current association. A nested object sent without an id is passed to the reference lookup with a null id, which most likely fails. Clients need to detach a court or district from an existing obligator, for example after a data-entry mistake. A nested object whose id is explicitly null should clear that association. A missing nested object should still leave it untouched, and nested objects with real ids should behave as today.

The entity direction works like this. `toEntityAfterMapping` looks at each of the five associations. When the nested DTO is non-null, it reads only its id and stores whatever the matching service's `getReferenceById` returns. When the nested DTO is null, it does nothing. The mapper uses `NullValuePropertyMappingStrategy.IGNORE`, and `updateEntityFromDto` is declared with `@InheritInverseConfiguration` and a `@MappingTarget` obligator. MapStruct applies matching `@AfterMapping` methods to update methods as well, so the generated update probably calls the same hook. Both handlers that edit obligators go through `updateEntityFromDto`.

That leaves a gap. "Leave it alone" and "set it to something" can both be expressed, but "remove it" cannot. A null nested DTO is read as "no change". A nested DTO with no id goes straight to `getReferenceById(null)`. With a Spring Data style service that probably throws instead of clearing anything. So once an obligator has a court or district, no update request can ever detach it.

The natural signal for "clear" is the case that is broken today: a nested object that is present but has a null id. Taking it keeps the meaning of the two existing cases exactly. Absent still means untouched, which fits the IGNORE strategy the class documents. Present with an id still means a lookup. Only the case that probably errors now gets a useful meaning, so no caller that works today sees a different result.

I considered adding a separate flag on the DTO or a separate update method that takes a set of associations to clear. Both would reach into the DTO class or the handlers, and this change should stay inside the mapper. I also looked at changing the IGNORE strategy. That would change how every plain field behaves on update, which is far too broad.

I also don't want five copies of the same null-check ternary. I'll add a small private static generic helper that takes the id and a lookup function, and returns null for a null id or otherwise the lookup result. Each branch passes its service's `getReferenceById` as a method reference, so the five branches stay one line each and read the same way. This needs an import of `java.util.function.Function`. Making the helper private keeps MapStruct from treating it as a candidate mapping method.

Two examples. Suppose the DTO carries `district` with id 7 and `court` with a null id. Today the district becomes `districtServices.getReferenceById(7)`, and the court branch calls `courtService.getReferenceById(null)`, which probably fails the whole request. Afterwards the district is still the reference for 7, and the court is set to null. Now suppose a DTO has `nationality` null and `request` with id 3. Both today and afterwards, the nationality stays as it was and the request becomes the reference for 3.

For new entities built by `toEntity`, the association starts out null anyway, so a nested DTO with a null id now simply gives null instead of probably failing. That is harmless. The DTO direction does not change. For a null association on the entity, `HibernateUtils.isConvertible` probably rejects it, so the DTO gets no nested object, and a round trip does not accidentally clear anything. Several comments have to follow the new behaviour: the class header, the javadoc of `toEntityAfterMapping`, and the javadoc of `updateEntityFromDto`.

A test should update an obligator that has a court and district, using a DTO whose court has a null id and whose district is absent. It should assert that the court becomes null, that the district is unchanged, and that `courtService` is never called. A second case should confirm that a nested DTO with a real id still yields the service's reference. A third should check that `toEntity` with a nested DTO carrying a null id returns an entity with that association null rather than throwing.

@@ -4,7 +4,8 @@
  * fields. Two after-mapping hooks handle the request, district, verification type, nationality and
  * court associations, and each implementation calls them at the end of its mapping methods. Toward
  * a DTO, each association goes through its own mapper; toward an entity, each becomes a reference
- * that the matching service looks up by the nested DTO's id.
+ * that the matching service looks up by the nested DTO's id. A nested DTO whose id is null clears
+ * the association instead, so an update can detach it.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -18,6 +19,7 @@
 import eg.gov.moj.claims.utils.HibernateUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -112,24 +114,36 @@
     /**
      * For each non-null nested DTO, only its id is read, and the service's getReferenceById result
      * becomes the association, so other nested values sent in the DTO are not copied onto the
-     * entity. A null nested DTO leaves the association as it was.
+     * entity. A nested DTO whose id is null clears the association, which lets an update detach a
+     * request, district, verification type, nationality or court. A null nested DTO leaves the
+     * association as it was.
      */
     @AfterMapping
     public void toEntityAfterMapping(ObligatorDto dto, @MappingTarget Obligator obligator) {
         if (dto.getRequest() != null)
-            obligator.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+            obligator.setRequest(referenceOrNull(dto.getRequest().getId(), requestService::getReferenceById));
         if (dto.getDistrict() != null)
-            obligator.setDistrict(districtServices.getReferenceById(dto.getDistrict().getId()));
+            obligator.setDistrict(referenceOrNull(dto.getDistrict().getId(), districtServices::getReferenceById));
         if (dto.getVerificationType() != null)
-            obligator.setVerificationType(verificationTypeService.getReferenceById(dto.getVerificationType().getId()));
+            obligator.setVerificationType(referenceOrNull(dto.getVerificationType().getId(), verificationTypeService::getReferenceById));
         if (dto.getNationality() != null)
-            obligator.setNationality(nationalityService.getReferenceById(dto.getNationality().getId()));
+            obligator.setNationality(referenceOrNull(dto.getNationality().getId(), nationalityService::getReferenceById));
         if (dto.getCourt() != null)
-            obligator.setCourt(courtService.getReferenceById(dto.getCourt().getId()));
+            obligator.setCourt(referenceOrNull(dto.getCourt().getId(), courtService::getReferenceById));
     }
 
     /**
-     * Changes the given obligator in place and returns that same instance.
+     * Returns null for a null id, so the caller clears the association, and otherwise the result of
+     * the given reference lookup.
+     */
+    private static <I, T> T referenceOrNull(I id, Function<I, T> lookup) {
+        return id == null ? null : lookup.apply(id);
+    }
+
+    /**
+     * Changes the given obligator in place and returns that same instance. Associations follow
+     * toEntityAfterMapping: a nested DTO with an id sets the reference, a nested DTO with a null id
+     * clears it, and a null nested DTO leaves it unchanged.
      */
     @InheritInverseConfiguration
     public abstract Obligator updateEntityFromDto(ObligatorDto dto, @MappingTarget Obligator obligator);
